The configurable field list on a form always accepts input. A screen that is busy, for example while it saves the entered values, cannot stop the user from typing into a text row or tapping a dropdown row, so values can change under a save that is already running.

The owner of the list should be able to lock all rows and unlock them again at any time. While locked, rows take no input and neither callback fires. Locking or unlocking must not discard text the user has already typed. Lists that never use the lock must behave as they do today.

The adapter reports everything the user does through two callbacks. The text watcher calls `onTextChangedListener` for every text change once a row has a bound item, and the click listener on a dropdown row calls `clickListener` under the same single condition. Nothing in either path asks whether the form is currently open for input. A screen that wants to freeze its fields can at best ignore the callbacks, while the user keeps typing into fields that still look live.

What is needed is one piece of state on the adapter that covers both row types. I make it a public mutable property, `isInputEnabled`, which starts as true. A constructor parameter fits less well, because the value has to change during the adapter's life, and rebuilding the adapter just to lock it would be clumsy. The constructor also ends in a function parameter, so a new parameter after it would break any caller that passes that function as a trailing lambda. `AddEditPersonFragment` constructs this adapter and keeps it in a nullable property, so it can set the new property on that same reference without changing its constructor call.

The harder question is how the visible rows learn about a change. The obvious route is a plain `notifyItemRangeChanged(0, itemCount)`, which leads to a full bind, and a full bind passes `items[position]` to `setItem`. That is a problem here because typing never changes the list directly; the caller decides whether to push a value back. The text on screen can therefore be newer than the item in the list, and a full bind probably writes the older value over it.

So I send the notification with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the private marker `INPUT_ENABLED_PAYLOAD`, only the enabled state of the row's input view is updated and `setItem` is not called. When the payload list is empty, or contains anything else, the call goes to `super`, which runs the ordinary two-argument bind. A `notifyItemChanged` call without a payload, or with a payload of the caller's own, therefore still ends in a full bind as it does now.

The ordinary bind also has to apply the state. A row that is scrolled into view while the form is locked may come from a new or recycled holder that never received the payload. A recycled holder may also still be disabled from an earlier lock when it is bound after unlocking. Calling `applyInputEnabled` at the start of the ordinary bind handles both cases, because it always assigns the current value instead of only switching the view off.

Disabling the views is not enough on its own. A `TextWatcher` also fires when code sets the text, so binding a disabled text row could still reach `onTextChangedListener`. The payload is also delivered in the next layout pass, so a quick tap could land on a dropdown row just after the lock is set. For these reasons both listeners check `isInputEnabled` first and return when it is false. The cost is that a character typed in that short gap may appear in the field without being reported. I accept that, because the alternative is to report a change after the caller has declared the form closed. The next keystroke after unlocking reports the full text anyway, since the watcher passes the whole of `s`.

Take a text row whose item holds "North" and in which the user has typed "North 2", with the caller not having pushed that value back. Today the watcher reports "North 2" and then keeps reporting whatever is typed next. With `isInputEnabled` set to false, the row receives only the marker payload, the field is disabled and still shows "North 2", and nothing more is reported. Setting the property back to true enables the field with "North 2" still in it.

For a dropdown row at position 2, a tap today calls `clickListener` with the bound item and 2. While locked, the same tap calls nothing. After unlocking it again calls `clickListener` with the item and 2. Assigning the value the property already has returns early, so a caller may set it repeatedly without causing needless binds.

I only touch `textFieldEdit` in each row, because that is the view that carries the listener in both layouts and must already be enabled for input to work. Whether a locked dropdown row also looks greyed out depends on its layout, and that still has to be checked on a device. The comment at the top of the file says user input is reported through the callbacks, so it needs a sentence about the locked state.

Tests should pin down that both callbacks stay silent while locked, including when a text row is bound in that state. They should also check that typed text not yet in the list survives locking and unlocking, that a row first bound during a lock comes up disabled, and that a foreign payload still triggers a full bind. A last case should leave the property alone and confirm that both callbacks fire with the item and position.

@@ -4,7 +4,8 @@
  * adapter's live state: rows read from it on bind, and updateConfigTextFieldInfo writes back into
  * it. User edits never change the list directly. They are reported through onTextChangedListener
  * or clickListener, each with the item and its adapter position, so the caller decides whether to
- * push a new value back with updateConfigTextFieldInfo.
+ * push a new value back with updateConfigTextFieldInfo. While isInputEnabled is false the rows are
+ * disabled and neither listener is called.
  */
 package com.norrevex.genesisapp.people
 
@@ -24,6 +25,25 @@
     private val onTextChangedListener: (ConfigurableTextField, position: Int, value: String?) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the enabled state of a row, not its item.
+         */
+        val INPUT_ENABLED_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether the rows accept typing and taps. It applies to every row, including rows bound
+     * later, and can be switched at any time without losing text that is not in the list yet.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INPUT_ENABLED_PAYLOAD)
+        }
+
     /**
      * Returns the same backing list the adapter binds from, not a copy, so it reflects every
      * updateConfigTextFieldInfo call.
@@ -77,7 +97,37 @@
         }
     }
 
+    /**
+     * A row notified only about isInputEnabled keeps its current text, which may be newer than the
+     * item in the list. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== INPUT_ENABLED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyInputEnabled(holder)
+        }
+    }
+
+    private fun applyInputEnabled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is TextFieldViewHolder -> {
+                holder.binding.textFieldEdit.isEnabled = isInputEnabled
+            }
+
+            is DropDownFieldViewHolder -> {
+                holder.binding.textFieldEdit.isEnabled = isInputEnabled
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Recycled holders may still carry the state from before the last switch.
+        applyInputEnabled(holder)
         when (holder) {
             is TextFieldViewHolder -> {
                 holder.setItem(items[position])
@@ -110,6 +160,8 @@
                     before: Int,
                     count: Int
                 ) {
+                    // Setting the text from code also ends up here, even on a disabled field.
+                    if (!isInputEnabled) return
                     // The position is read at event time rather than captured at bind, so it
                     // follows moves; RecyclerView reports NO_POSITION while the holder is not
                     // bound to the adapter.
@@ -150,6 +202,8 @@
             // Clicks report the current bound item and its live adapter position, so the caller
             // can open a picker and later call updateConfigTextFieldInfo for that row.
             binding.textFieldEdit.setOnClickListener {
+                // A tap can arrive before the row has been rebound as disabled.
+                if (!isInputEnabled) return@setOnClickListener
                 boundItem?.let { item ->
                     clickListener.invoke(item, bindingAdapterPosition)
                 }
